The new shipping address form accepts entries that cannot be delivered to. A street, floor or contact name made only of spaces passes as filled in. The phone check counts characters, not digits, so a number that is one digit short passes if it contains a space, while a complete number typed in spaced groups is refused. An empty phone also never gets the "please input phone" message.

Blank text should count as missing, and the phone should be judged by its digits, ignoring spaces and hyphens. Saved values should carry no surrounding whitespace, and the phone should be saved as digits only.

The listener tests street, floor and contact name with isNullOrEmpty on the raw text of each input view. A string of three spaces is neither null nor empty, so it passes. The same raw text is then copied into addressInfo.inputStreetText, addressInfo.inputFloorText, addressInfo.street and addressInfo.firstName, and the object goes to viewModel.newAddress. Nothing between the check and the submit removes the whitespace.

The phone has a related weakness. phoneLen is the length of the raw text, and it is compared with 11 for loginCountryCode[1] and with 8 for every other prefix. A space, a hyphen or a letter therefore counts as much as a digit. The check can be wrong in both directions: it lets an incomplete number through, and it refuses a complete one.

With loginCountryCode[0] selected, take "9123 456". It holds seven digits and one space, so phoneLen is 8, the check passes and addressInfo.phone becomes "9123 456". Now take "9123 4567", which is a full eight-digit number. Its phoneLen is 9, so the user sees reg_input_phone for a number that is correct. The mainland prefix has the same fault: "138-0000-0000" has 13 characters and is refused, although it contains the required 11 digits.

There is also a message that can never appear. The length is tested before presence, and an empty phone has length 0, which is neither 11 nor 8. Every prefix branch then shows reg_input_phone and returns, so the later isNullOrEmpty test with account_please_input_phone is dead code. Since I am changing how the phone is judged, I want the presence test to come first and do its job.

My approach is to read the four typed values once at the start of the tap, already cleaned, and to use those locals for both the checks and the submit. Street, floor and contact name are trimmed. The phone has its whitespace and hyphens removed. The important property is that the value that passes a check is the same value that is saved. Replacing isNullOrEmpty with isNullOrBlank alone would catch the blank street, but it would still save " 12 Hill Road " with its surrounding spaces.

I keep orEmpty() in front of trim() for street, floor and contact name, because the present checks treat a null text as missing and I do not want to lose that. The phone does not need it: the present code already calls length on its text directly. The area and region texts come from pickers and not from typing, so I leave them as they are.

For the phone I drop separators first and only then require digits. A stricter rule that refuses any non-digit would fix "9123 456", but it would keep refusing "9123 4567", which is a natural way to type or paste a number. A looser rule that silently drops every non-digit would turn "9123456a7" into "91234567" and hide a typing mistake. Removing only whitespace and hyphens, then testing that every remaining character is a digit, avoids both problems.

The three prefix branches collapse into one expression. The branch for loginCountryCode[2] and the final else both require 8 and show the same message, so only loginCountryCode[1] needs to be told apart. I put the rule in a small private function that returns a Boolean. The caller can then be an ordinary else-if chain without early returns, and the required counts of 11 and 8 do not change.

Under the new rule, "9123 456" becomes "9123456", which has length 7, so it shows reg_input_phone and nothing is sent. "9123 4567" becomes "91234567", passes, and is stored in that form. With the mainland prefix, "138-0000-0000" becomes "13800000000" and passes with 11 digits. A plain "91234567" passes before and after, and addressInfo.phone receives the same value in both cases.

Some edge cases follow from the order of the steps. A phone of only spaces or hyphens is empty after cleaning, so it now gets account_please_input_phone, as does a phone that was never filled in. A number pasted as "+852 9123 4567" keeps its plus sign and is refused with reg_input_phone, which is also what its length gives today. I do not try to strip a country prefix, because the form has its own prefix field and guessing would be risky. I use isDigit and not an ASCII range, so eight full-width digits still pass as they do at present.

The order of the checks otherwise stays the same: street, floor, area, region, phone, then contact name, with one problem flagged per tap. Only the two phone checks swap places. The contact name check still runs after the phone has passed, and its message is unchanged. The comment at the top describes the order as phone length followed by phone presence, so it has to be updated, and it should also say what counts as missing and how the values are saved.

The block that fills addressInfo keeps its shape. addressInfo.street still holds two entries, street then floor, because its comment says the address book's row and its editor read them from there. Only the text inside the entries changes, and only when the user typed surrounding whitespace. The prefix codes written to phoneArea are not affected. The phone sent to the server is now always digits, which is the form a correctly typed number already has, so I do not expect the server to need any change.

Two things still have to be checked outside this listener. The phone input view may limit its length or its keyboard, and a limit of eight characters would cut "9123 4567" before the listener reads it. If such a limit exists, spaced numbers would still fail, but with the clear message and without a short number being saved. The form for editing an existing address probably has similar checks of its own, and it would be worth comparing them, but that is a separate piece of work.

Tests should pin down both the message shown and the value submitted. A blank street, a blank floor and a blank contact name should each show their own error and leave newAddress uncalled. An empty phone should show account_please_input_phone, and "9123 456" and "9123456a" should show reg_input_phone. "9123 4567" should submit "91234567", and the mainland prefix should accept 11 digits and refuse 8. One more case should type " 12 Hill Road " and expect "12 Hill Road" in both inputStreetText and the first entry of street.

@@ -1,8 +1,10 @@
 /*
  * Validates the new shipping address form in a fixed order and, once every field passes, copies
  * the form into addressInfo and submits it through the view model. Checks run street, floor, area,
- * region, phone length, phone presence, then contact name. The first failure shows its error or
- * red border and ends the tap, so one problem is flagged per tap. On submit,
+ * region, phone presence, phone number, then contact name. Text made only of whitespace counts as
+ * missing, and the phone is checked and saved without the spaces and hyphens between its digits.
+ * The first failure shows its error or red border and ends the tap, so one problem is flagged per
+ * tap. Street, floor and contact name are saved without surrounding whitespace. On submit,
  * DialogDismissOkHandler gets the success callback, dialog, failure callback and addressInfo, and
  * LoadFailureHandler gets the success and refresh callbacks.
  */
@@ -31,15 +33,20 @@
 
     override fun onClick(view: View) {
         if (Debounce.canPerform(view)) {
-            // Street and floor are checked against the input views' text, and each failure shows
-            // its message on its own input view.
-            if (formBinding.streetIlv.text.isNullOrEmpty()) {
+            // The typed values are cleaned once here. The checks and the submit below both use
+            // these values, so what passes a check is exactly what is saved.
+            val street = formBinding.streetIlv.text.orEmpty().trim()
+            val floor = formBinding.floorIlv.text.orEmpty().trim()
+            val contact = formBinding.contactTv.text.orEmpty().trim()
+            val phone = withoutSeparators(formBinding.phoneIlv.text)
+            // Each street or floor failure shows its message on its own input view.
+            if (street.isEmpty()) {
                 formBinding.streetIlv.showError(
                     formBinding.floorIlv.context.getString(
                         R.string.order_please_complete_delivery_building
                     )
                 )
-            } else if (formBinding.floorIlv.text.isNullOrEmpty()) {
+            } else if (floor.isEmpty()) {
                 formBinding.floorIlv.showError(
                     formBinding.floorIlv.context.getString(
                         R.string.order_complete_floor
@@ -56,60 +63,34 @@
                 } else {
                     formBinding.regionNoticeTv.gone()
                     formBinding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-                    // The length is read before the emptiness check below, so an empty phone
-                    // already fails here with length 0. For example, a prefix equal to
-                    // loginCountryCode[2] with 7 digits shows reg_input_phone and returns.
-                    val phoneLen = formBinding.phoneIlv.text.length
-                    // The length rule depends on the selected phone prefix. The mainland prefix needs
-                    // 11 digits, and every other prefix needs 8.
-                    if (formBinding.phoneAreaTv.text == viewModel.loginCountryCode[1]) {
-                        if (phoneLen != 11) {
-                            formBinding.phoneIlv.showError(
-                                formBinding.phoneIlv.context.getString(
-                                    R.string.reg_input_phone
-                                )
-                            )
-                            // Returning here leaves addressInfo untouched and sends nothing.
-                            return
-                        }
-                    } else if (formBinding.phoneAreaTv.text == viewModel.loginCountryCode[2]) {
-                        if (phoneLen != 8) {
-                            formBinding.phoneIlv.showError(
-                                formBinding.phoneIlv.context.getString(
-                                    R.string.reg_input_phone
-                                )
-                            )
-                            return
-                        }
-                    } else {
-                        if (phoneLen != 8) {
-                            formBinding.phoneIlv.showError(
-                                formBinding.phoneIlv.context.getString(
-                                    R.string.reg_input_phone
-                                )
-                            )
-                            return
-                        }
-                    }
-                    if (formBinding.phoneIlv.text.isNullOrEmpty()) {
+                    // Presence is checked before the number itself, so an empty phone asks for a
+                    // phone. A number that does not fit the prefix shows reg_input_phone. Either
+                    // failure leaves addressInfo untouched and sends nothing.
+                    if (phone.isEmpty()) {
                         formBinding.phoneIlv.showError(
                             formBinding.phoneIlv.context.getString(
                                 R.string.account_please_input_phone
                             )
                         )
-                    } else if (formBinding.contactTv.text.isNullOrEmpty()) {
+                    } else if (!isCompletePhone(phone)) {
+                        formBinding.phoneIlv.showError(
+                            formBinding.phoneIlv.context.getString(
+                                R.string.reg_input_phone
+                            )
+                        )
+                    } else if (contact.isEmpty()) {
                         formBinding.contactTv.showError(
                             formBinding.floorIlv.context.getString(R.string.account_please_input_consignee_name)
                         )
                     } else {
                         // addressInfo is filled in place, so the object passed to
                         // DialogDismissOkHandler carries the form values.
-                        addressInfo.inputStreetText = formBinding.streetIlv.text
-                        addressInfo.inputFloorText = formBinding.floorIlv.text
+                        addressInfo.inputStreetText = street
+                        addressInfo.inputFloorText = floor
                         // street holds the two lines, street then floor, as the edit form's save
                         // keeps them: the address book's row and its editor read them from there.
-                        addressInfo.street = mutableListOf(formBinding.streetIlv.text, formBinding.floorIlv.text)
-                        addressInfo.firstName = formBinding.contactTv.text
+                        addressInfo.street = mutableListOf(street, floor)
+                        addressInfo.firstName = contact
                         // inputAddressArea and regionName both take the area picker's text, while
                         // city takes the region picker's text.
                         addressInfo.inputAddressArea = formBinding.selectedAreaTv.text.toString()
@@ -126,7 +107,7 @@
                         // other text, maps to "852".
                         addressInfo.phoneArea =
                             if (formBinding.phoneAreaTv.text == viewModel.loginCountryCode[1]) "86" else if (formBinding.phoneAreaTv.text == viewModel.loginCountryCode[2]) "853" else if (formBinding.phoneAreaTv.text == viewModel.loginCountryCode[0]) "852" else "852"
-                        addressInfo.phone = formBinding.phoneIlv.text
+                        addressInfo.phone = phone
                         viewModel.newAddress(
                             addressInfo,
                             DialogDismissOkHandler(onSuccess, dialog, onFailure, addressInfo),
@@ -142,4 +123,17 @@
             }
         }
     }
+
+    // Drops the whitespace and hyphens that group the digits of a phone number. Any other
+    // character stays, so isCompletePhone can refuse it.
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+
+    // The length rule depends on the selected phone prefix. The mainland prefix needs 11 digits,
+    // and every other prefix needs 8. A letter or symbol fails the number even if the length fits.
+    private fun isCompletePhone(phone: String): Boolean {
+        val requiredDigits =
+            if (formBinding.phoneAreaTv.text == viewModel.loginCountryCode[1]) 11 else 8
+        return phone.length == requiredDigits && phone.all { it.isDigit() }
+    }
 }
